Tapping a word in the message body while the message is paused or not yet started only moves the playback position and flashes a highlight. Nothing is heard until the play button is pressed as well. Screens that want "tap a word to hear it" need an opt-in option so a tap also starts playback from that point. The default behaviour must stay exactly as it is.

The touch handling in `textTouch` works like this. It computes `seekMilli` from `mMilliSecByText * mMessageOffset` minus `SEEK_OFFSET_MILLISEC`, clamped at 0. It calls `mLocalPlayback.seekTo(seekMilli)` and then highlights the touched character for 500 ms. It never starts the player. The touch listener calls it directly in the PREPARED, PLAYING and PAUSE states, and queues it in STOP. In every state except PLAYING, a tap therefore changes only the position. For example, with `mMilliSecByText` at 3333 and a tap on offset 3, the player seeks to 9999 − 1000 = 8999 ms. If the player was paused, it stays silent.

I want a boolean option, off by default, that a caller such as the message screen can switch on through a public setter. When it is on, `textTouch` starts the player after seeking if it is not already playing. In the same example the player seeks to 8999 ms and begins playing from there. A tap on offset 0 seeks to 0 and plays from the start. With the option off, the code is identical to today, so existing callers see no difference.

The obvious way to start playback is the private `play()` method, but it is the wrong one here. `play()` offers `ACTION_PLAY` to `mActionQueue` whenever the state is STOP. `textTouch` can itself run from inside `playbackPrepared`'s synchronized loop, which keeps polling that same queue. If the state were still STOP at that moment, each pass would enqueue another play and the loop would never drain. Calling `mLocalPlayback.play()` directly avoids re-queuing.

I also guard with `!mLocalPlayback.isPlaying()`. The play button switches between the play and pause images, so `mLocalPlayback.play()` probably acts as a toggle. Calling it while already playing could pause the message, which is the opposite of what a tap should do.

There are a few edge cases.
- The start stays inside the existing `isRecognizeMessageId` check, so operation-message readouts still ignore taps entirely.
- One ordering still needs checking: a queued touch followed by a queued `ACTION_PLAY` from the button. The touch starts playback and the later toggle might then pause it. That only happens when both are pressed before preparation finishes.
- `onPlaybackStatusChanged` already sends the analytics play event whenever the state becomes PLAYING, so tap-started playback is counted there too without extra code.
- The listener's `onStart` fires through that same path, so callers such as the message screen are notified normally.

A test should pin down four cases:
- Option on and paused: a tap ends in the playing state at the computed position.
- Option off and paused: a tap stays paused with only the position changed.
- Already playing: a tap keeps playing rather than pausing.
- Recognize-message id: nothing happens either way.

@@ -102,6 +102,8 @@
     private PopupMenu mPopupMenu = null;
     // 設定されたスピーカータイプ
     private String mCurrentSpeaker = "";
+    // 本文タッチ時に再生していなければ再生を開始するか
+    private boolean mPlayOnTextTouch = false;
 
     @Pref
     AppPrefs_ preferences;
@@ -334,6 +336,17 @@
     }
 
     /**
+     * 本文タッチ時に再生を開始するかを設定する。<br>
+     * 無効(初期値)の場合はタッチ位置へのシークのみ行う。
+     *
+     * @param playOnTouch true: タッチ位置から再生を開始する, false: シークのみ
+     */
+    public void setPlayOnTextTouch(boolean playOnTouch) {
+        Log.d(TAG, "Start setPlayOnTextTouch");
+        mPlayOnTextTouch = playOnTouch;
+    }
+
+    /**
      * 再生準備が完了する前に実行する処理を再生完了後に行うためにキューに登録する
      *
      * @param action 実行するアクション
@@ -683,6 +696,11 @@
             }
             // タッチした場所からの音楽再生を設定する
             mLocalPlayback.seekTo(seekMilli);
+            // タッチ時再生が有効で、再生していなければタッチした位置から再生を開始する。
+            // play()はSTOP状態でキューに再登録するため、プレイヤーを直接呼び出す。
+            if (mPlayOnTextTouch && !mLocalPlayback.isPlaying()) {
+                mLocalPlayback.play();
+            }
             // タッチした文字の背景色を0.5秒間設定する。
             final RoundBackgroundSpan span = new RoundBackgroundSpan(mContext);
             final SpannableString spannableString = new SpannableString(messageView.getText().toString());
